Tapping a chapter item asks the server for a video token and then hands the token list to the screen, which presumably opens the player. Nothing stops a second request while the first is still running. A quick double tap on one item sends two requests and delivers two results, so the player can open twice. Tapping one item and then another delivers both results, in whatever order the network returns them. Only one token request should be live at a time. A repeat tap on the item that is already loading should do nothing. A tap on a different item should win over the older request.

Today `getBjyToken` reads the logged-in user and, if there is one, starts a fresh `commonRequest` for the item's period id on every call. Its observer shows the loading view in `onPreRequest` and registers the `Disposable` with `addSubscribe`. In `onSuccess` it closes the loading view and calls `successBjyToken(list, info)`. In `onFail` it shows the message and closes the loading view. The presenter keeps no state between calls, so each tap becomes an independent request whose result always reaches the view.

Take two quick taps on the same item A. Under the present lines that means two requests and two calls to `successBjyToken(…, A)`. If the screen starts playback from that callback, as it most likely does, the player opens twice. Now take a tap on A followed by a tap on B. Both results arrive, and if A's response is slower, the screen ends up acting on A even though the user's last choice was B.

My plan is for the presenter to remember which item's token is pending and the `Disposable` of that request. I store the disposable from `onSubscribe`, next to the existing `addSubscribe(d)`, so the per-screen bookkeeping stays as it is. I set the pending item just before `commonRequest` is called. I clear it in both `onSuccess` and `onFail` through a small helper that only clears when the pending item is the same one the callback belongs to. That way a late callback from an older request can never wipe the record of a newer one. `onSuccess` clears the state before touching the view, so the state is released even when `mView` is already null.

At the top of `getBjyToken`, a pending request for the very same object means the call returns at once. A pending request for a different item is disposed, the fields are reset, and the loading view is closed. Closing it matters because a disposed observer gets no further callbacks, so nobody else would close it. This also covers the case where the user has logged out in between and no new request follows. When a new request does follow, its own `onPreRequest` shows the loading view again.

I compare items by reference rather than by period id. The id's type is not something I want to depend on, and the adapter probably hands back the same instances it was given. After a chapter refresh new objects arrive, and a tap on one of those counts as a new item. That is harmless. I prefer cancelling over ignoring a tap on a different item, because the latest choice is what the user means. Simply rejecting every tap while busy would make the list feel stuck on a slow network.

There are some edge cases. `onSubscribe` is probably invoked synchronously when `commonRequest` subscribes, so by the time another tap can arrive the disposable is stored. I still check it for null and for `isDisposed()` before disposing. If the request fails, `onFail` releases the item, so a retry tap on the same item works again. A request cut short by the screen's own teardown leaves the fields set, but the presenter goes away with the screen. The no-user branch is unchanged: it still makes no request and gives no message. The only difference there is that an older pending request may have been cancelled just before. `getChapterInfo` and the constructor the activity calls stay untouched.

With the new lines, two taps on A give one request and exactly one `successBjyToken(…, A)`. The second call returns before even reading the user. A tap on A and then B disposes A's request, calls `closeLoadV` once, shows the loading view for B, and delivers only `successBjyToken(…, B)`. After A succeeds or fails, a further tap on A starts a new request as before.

A test should pin down several things with a fake model and view. A second call with the same item while pending makes no second model call. A call with another item disposes the first disposable and reaches the view only with the second item. After `onSuccess` or `onFail`, the same item can be requested again.

@@ -22,6 +22,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class CourseChapterPresenter extends CourseChapterContract.AbstractCourseChapterPresenter {
+    /**
+     * The chapter item whose token request is still running, and that request's Disposable; both
+     * are null when no token request is pending.
+     */
+    private CourseChapterItemInfo pendingTokenInfo;
+    private Disposable pendingTokenDisposable;
+
+    /**
+     * Forgets the pending token request if it is the one for info.
+     */
+    private void clearPendingToken(CourseChapterItemInfo info) {
+        if (pendingTokenInfo == info) {
+            pendingTokenInfo = null;
+            pendingTokenDisposable = null;
+        }
+    }
+
     /**
      * Sets the inherited mView and mModel fields; the model is a new CourseChapterModel.
      */
@@ -83,10 +100,26 @@
 
     @Override
     public void getBjyToken(final CourseChapterItemInfo info) {
+        // A tap on the item whose token is still loading is ignored, so the player is not opened
+        // twice for it; a tap on another item cancels the pending request before asking anew.
+        if (pendingTokenInfo != null) {
+            if (pendingTokenInfo == info) {
+                return;
+            }
+            if (pendingTokenDisposable != null && !pendingTokenDisposable.isDisposed()) {
+                pendingTokenDisposable.dispose();
+            }
+            pendingTokenInfo = null;
+            pendingTokenDisposable = null;
+            if (mView != null) {
+                mView.closeLoadV();
+            }
+        }
         UserLoginBean userInfo = AppUserInfoHelper.getInstance().getUserInfo();
         // With no logged-in user no request is made and the view gets no loading view or message;
         // info must be non-null, since its period id is read at once.
         if (userInfo != null) {
+            pendingTokenInfo = info;
             HttpManager.getInstance().commonRequest(mModel.getBjyToken(info.getPeriodsId(), userInfo.getUserPhone()), new BJYNetObserver<Result<BjyTokenBean>>() {
                 @Override
                 public void onPreRequest() {
@@ -99,10 +132,14 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     addSubscribe(d);
+                    if (pendingTokenInfo == info) {
+                        pendingTokenDisposable = d;
+                    }
                 }
 
                 @Override
                 public void onSuccess(Result<BjyTokenBean> bjyTokenBeanResult) {
+                    clearPendingToken(info);
                     // Unlike getChapterInfo, this request hides the loading view in onSuccess,
                     // because its onComplete is empty; the view receives the token list together
                     // with the same item the token was requested for.
@@ -114,6 +151,7 @@
 
                 @Override
                 public void onFail(ApiException e) {
+                    clearPendingToken(info);
                     if (mView != null){
                         mView.showToastMsg(e.getMessage());
                         mView.closeLoadV();
